When the retrieve panel clears its selection, for example because the selected object has gone after a folder refresh, the object name is emptied but the Lock checkbox and the Retrieve and Paste buttons stay as they were, so users can act on nothing. They should be disabled whenever clearing removes the name, just as they are when an empty name is set.

A failed refresh also leaves stale state behind. The remembered object must not be reselected by a later, unrelated refresh, and version information must keep following the list after an error. Errors should still reach the caller.

The panel has three controls that only make sense when an object is named: the lock checkbox, the Retrieve button and the Paste button. setObjectName knows this rule. It enables all three when the name field exists and the name has at least one character, and disables them otherwise. The trouble is that setObjectName is not the only way the name changes. doClearSelection empties nameField directly and never applies the rule itself, so the controls can keep whatever state the last name gave them.

Take an object called report.txt. After setObjectName("report.txt") the condition holds, so lockCB, Retrieve and Paste are enabled. If doClearSelection then runs, its own lines set the name field to null and go on to the description, and nothing there touches the checkbox or the buttons. The user sees an empty name with a live Retrieve button. With the new lines the same clearing step passes null to the shared rule, which evaluates to false, and all three controls are disabled. Setting report.txt again makes the rule true and enables them, as it does today.

This is easy to reach from a refresh. doRefreshFolderView tries to reselect the object it was given, and if the list reports index -1 it calls doClearSelection(false). That is precisely the moment when the object has disappeared, and it is the worst moment to leave Retrieve enabled. The superclass might happen to disable something when it clears, which I would still check, but this class owns the rule about the three controls and should not depend on that.

I could have doClearSelection call setObjectName(null) instead of emptying the field itself. It is shorter, but setObjectName is public and can be overridden, and clearing would then start running whatever a subclass adds there. A small private method that takes the name and applies the rule is more contained. Both setObjectName and doClearSelection use it, so the condition is written once, and the name handling around it stays as it is.

Timing during construction needs care. The present constructor comment says that the superclass constructor runs before this class's fields are set, and mButtonPanel is only assigned at the very end. doClearSelection already tolerates a missing nameField and a missing descriptionArea, which suggests it is probably reachable that early. If I simply called the enabling code from there, a null lockCB or mButtonPanel could break opening the panel. So the shared method skips the checkbox or the button panel when either does not exist yet.

I also move the mButtonPanel assignment to directly after the superclass constructor, ahead of init and setCurrentVersion(null). There is no reason for those two calls to run with the reference missing, and if the version call ever leads to clearing, the buttons can then be updated properly. The cast is the same, only earlier. The folders tab and the two retrieve dialogs construct this panel with a button panel as the second argument, and that signature is untouched. I do not force a state on the buttons at the end of construction: the checkbox is already disabled in init, and how the buttons start out remains the button panel's own matter.

The second half of the problem is in doRefreshFolderView. It stores the incoming file object in selectedFileObject, calls the superclass refresh, reselects, and finally sets the field to null. The last step only happens if everything before it succeeds. The superclass call talks to the repository and can throw RepositoryServerException, and in that case the field keeps its value.

Suppose a refresh is asked to keep object A selected and the superclass call throws. Today selectedFileObject is still A. A later refresh with a null selection skips the assignment but finds A in the field, so it selects A, or clears the file fields if A is no longer in the list, although nobody asked for either. With an outer finally the field is null as soon as the failed refresh ends, so the later refresh does not enter the reselection block at all.

The listener flag has the same weakness. setNeedUpdateVersion(false) is called before the reselection and setNeedUpdateVersion(true) after it, with doClearSelection(false) in between. Clearing can throw the same checked exception, and then the flag stays off, so version updates probably stop for later picks in the list. An inner finally around the reselection switches it back on whatever happens. I keep it separate from the outer one because the flag should only be touched when a reselection is actually attempted.

Catching the exception here and showing an error dialog would be another option, but the method declares RepositoryServerException and its callers presumably rely on receiving it. The finally blocks restore the state and let the exception travel on. I keep selectedFileObject as a field instead of turning it into a local variable, because a nested refresh started by the superclass could depend on it, and replacing it is not needed to cure the staleness.

On a successful refresh the order of steps is unchanged: superclass refresh, updates off, select, clear if the index is -1, updates on, forget the object. The only difference a caller can notice there is that a vanished object now also leaves the three controls disabled. The lock checkbox keeps its tick when it is disabled; only whether it can be used changes, since the configured lock default already shows in a disabled box at the start.

A test should set a name, clear the selection, and check that the checkbox and both buttons are disabled, then set a name again and check that they return. Another should refresh with an object that is missing from the new list and expect the same disabled state. For the failure paths, a repository stub that throws during the superclass refresh should show that the exception arrives and that a following refresh with no selection does not reselect the old object. Making the clearing step throw should show that version updates are switched back on.

@@ -68,15 +68,14 @@
     		RepositoryFileType[] fileTypes,
     		WaitCursorHandler waitHandler) throws RepositoryServerException
     {
-		// The superclass constructor runs before this class's fields are set, so mButtonPanel is
-		// still null during init and the setCurrentVersion call that follows.
+		// The superclass constructor runs before this class's fields are set, so lockCB and
+		// mButtonPanel are still null while it runs.
 		super(mmSystem, buttonPanel, sourceType, fileTypes, false, waitHandler);
+		// Save the reference on panel first, so that the calls below can already update the buttons
+		mButtonPanel= (ButtonPanel)(buttonPanel);
 		init();
 		// The panel starts with no version selected.
 		setCurrentVersion(null);
-		
-		// Save the reference on panel
-		mButtonPanel= (ButtonPanel)(buttonPanel);
     }
 
 	/**
@@ -99,7 +98,8 @@
 
 		boolean lockDefault= PESBrowser.getLockDefault();
 		lockCB= new JCheckBox(UILocale.getLabel("ButtonPanel.open.locked"),lockDefault);
-		// Locking stays disabled until an object name is set through setObjectName.
+		// Locking stays disabled until an object name is set through setObjectName, and is
+		// disabled again when the selection is cleared.
 		lockCB.setEnabled(false);
 
 		JPanel filePanel= this.getFilePanel();
@@ -148,6 +148,8 @@
 
 	/**
 	 * 
+	 * Overrides BrowsePanel. Also clears the name, description and keywords, and disables
+	 * 'Lock', 'Retrieve' and 'Paste', because no object name is left to act on.
 	 * @see com.qualara.pes.ui.component.BrowsePanel#doClearSelection(boolean doClearList)
 	 */
 	@Override
@@ -159,6 +161,8 @@
 		if (nameField != null) {
 			nameField.setText(null);
 		}
+		// Without a name there is nothing to lock, retrieve or paste
+		updateNameDependentControls(null);
 		if (descriptionArea != null) {
 			descriptionArea.setText(null);
 		}
@@ -187,16 +191,25 @@
         if (nameField != null) {
             nameField.setText(name);	
         }
-        if (nameField != null && name != null && name.length() > 0) {
-            // Enable the lock and Retrieve
-            lockCB.setEnabled(true);
-            mButtonPanel.getRetrieveButton().setEnabled(true);
-            mButtonPanel.getPasteButton().setEnabled(true);
-        } else {
-            // Disable the lock and Retrieve
-            lockCB.setEnabled(false);
-            mButtonPanel.getRetrieveButton().setEnabled(false);
-            mButtonPanel.getPasteButton().setEnabled(false);
+        updateNameDependentControls(name);
+    }
+
+    /**
+     * Enable 'Lock', 'Retrieve' and 'Paste' if there is an object name to act on,
+     * otherwise disable them.
+     * 
+     * @param name the current object name, may be null or empty
+     */
+    private void updateNameDependentControls(String name)
+    {
+        boolean hasName= nameField != null && name != null && name.length() > 0;
+        // Both fields are still null if the superclass constructor gets here
+        if (lockCB != null) {
+            lockCB.setEnabled(hasName);
+        }
+        if (mButtonPanel != null) {
+            mButtonPanel.getRetrieveButton().setEnabled(hasName);
+            mButtonPanel.getPasteButton().setEnabled(hasName);
         }
     }
 	
@@ -242,27 +255,31 @@
 			selectedFileObject= (RepositoryFileObject)selection;
 		}
 		
-		super.doRefreshFolderView(selection);
-		
-		// Try to re-select the object that was passed in as 'selection'. If it is no longer
-		// in the list, clear the rest of the UI.
-		if (selectedFileObject != null) {
-			// Prevent the list selection listener from updating the version info while
-			// the selection is restored
-			getListSelectionListener().setNeedUpdateVersion(false);
-			// Version updates are suppressed while the selection is restored programmatically,
-			// then switched back on below. If the object is gone, the index is -1 and the file
-			// fields are cleared while the list is kept.
-			folderContentList.setSelectedValue(selectedFileObject, true);
-			int selectedIdx = folderContentList.getSelectedIndex();
-			if (selectedIdx == -1) {
-				// The object is not in the list any more, so clear the file selection fields
-					doClearSelection(false);
+		try {
+			super.doRefreshFolderView(selection);
+
+			// Try to re-select the object that was passed in as 'selection'. If it is no longer
+			// in the list, clear the rest of the UI.
+			if (selectedFileObject != null) {
+				// Prevent the list selection listener from updating the version info while
+				// the selection is restored
+				getListSelectionListener().setNeedUpdateVersion(false);
+				try {
+					folderContentList.setSelectedValue(selectedFileObject, true);
+					int selectedIdx = folderContentList.getSelectedIndex();
+					if (selectedIdx == -1) {
+						// The object is not in the list any more, so clear the file selection
+						// fields while the list is kept
+						doClearSelection(false);
+					}
+				} finally {
+					// Version updates have to come back on even if clearing the fields fails
+					getListSelectionListener().setNeedUpdateVersion(true);
+				}
 			}
-			
-			getListSelectionListener().setNeedUpdateVersion(true);
-			// The field is cleared so a later refresh without a selection does not reselect a
-			// stale object.
+		} finally {
+			// The field is cleared, also after a failed refresh, so a later refresh without a
+			// selection does not reselect a stale object.
 			selectedFileObject= null;
 		}
 	}
